The load details list puts its rows in the same order whatever state the load is in. For a load in transit, the carrier instructions and the legs sit below the BOL, delivery info and date rows, with the legs last, although they are what a driver works from on the road. A declined load still shows instructions and legs for work nobody will do.

In transit, show the instructions and then the legs straight after the load number. For declined loads, leave out the instructions, leg count and leg rows. Available, accepted and delivered loads keep today's list.

Both the in-transit and the declined method hand their load to defaultItems, and that method knows only one sequence. It takes a route flag, a tracking item and a call link, so a caller can influence whether some rows appear and how the route is added, but never where the instructions or legs go, or whether they are there at all. That is the whole cause: the state of the load is known at the entry point and lost one call later.

The present sequence is top menu, tracking, broker, call link, status and load number, then BOL, delivery info, route, shipping date and delivery date, then carrier instructions, generics, links, and finally the leg count with one details row per leg. For someone deciding on a load that reads sensibly, because the shipment is described before the work. For someone already driving it, the useful part is at the far end.

Take an in-transit load with two legs. Today its list ends with LegCountItem built from 2 and two LegDetailsItem rows, and the CarrierInstructionsItem comes only after DeliveryDateItem. With the new order the instructions row follows whatever addLoadNumber adds, then the count of 2, then the two leg rows, and only then BOLItem, DeliveryInfoItem, the route and the dates, with generics and links closing the list. It is the same set of rows, moved around.

Take a declined load with two legs as the second case. Today it carries one instructions row, one count row and two details rows, four in all that describe work which has been turned down. Under the new lines none of those four is created, while the header, shipment, generics and links stay in the order they have now. The declined list still gets a false route flag, no tracking item and its link from getCallLink.

The tempting small solution is two more boolean parameters on defaultItems, one for legs first and one for hiding them. I don't like it. The method already takes a bare true or false whose meaning is invisible at the call, and three in a row would be easy to swap. One of the four combinations, legs first but hidden, would also mean nothing. The sequence inside would turn into conditions around blocks that appear twice, which is a poor way to express an order the code itself calls important.

So I cut the body into four private pieces: header rows, shipment rows, the instructions row and the leg rows. Each keeps its statements in their current order. On top of them sit three short sequences: defaultItems as it is today, one for in transit and one for declined. Each can be read from top to bottom as the list the user gets, and a later wish for another state becomes another short sequence.

defaultItems is public, so I keep its name, parameters and result. Its new body calls header, shipment, instructions, generics, links and legs, which gives exactly the present order, and null for the tracking or call link argument still just drops the row through safeItemAdd. The constructor stays untouched too, and ItemsFactory, which creates a DefaultFactory from its three arguments, needs nothing. One thing to check is whether any subclass overrides defaultItems and counts on in-transit or declined loads passing through it, since those two now bypass it; probably there is none.

An in-transit load with no legs deserves a thought. Today an empty leg list gives a LegCountItem of 0 and no details rows. I keep that, so the 0 now appears near the top, after the instructions. Hiding it would be a separate decision about what an empty load should say, and the request doesn't ask for it. Likewise, I don't look at whether the instructions have any content; the row is added as before.

The comment above the instructions line says that load.getDetails() must be non-null there and for the leg rows below. Once those rows live in separate methods, "below" is misleading, so the comment has to name the leg method instead. For declined loads these particular lines no longer touch the details at all. I would not promise that a declined load without details works, though, because the inherited helpers for route, generics and links may well read them. The opening comment of the file also needs a sentence on the two states that now differ.

The screen showing these rows probably renders whatever list it receives, item by item. If something addresses rows by fixed position, for instance to scroll to the legs at the end, it would go wrong for in-transit loads, so that is worth a quick search. The top menu remains first and tracking directly after it in every sequence, which covers the positions most likely to be relied upon.

Tests should pin the order of item types for each state, not just their presence. For in transit with two legs, I'd assert that the instructions, the count and both leg rows, in leg order, come before BOLItem. For declined, no CarrierInstructionsItem, LegCountItem or LegDetailsItem may occur, while BOLItem and both date items do. For available, accepted and delivered, the legs must still close the list, and a direct call to defaultItems should give the present sequence. An in-transit load with an empty leg list should yield a count of 0 and no details row.

@@ -3,7 +3,8 @@
  * delivery info, carrier instructions, a leg count and one row per leg. Accepted and in-transit
  * loads pass a true route flag and a tracking item from getTracking. Available, delivered and
  * declined loads pass false and null instead. In-transit loads take their call link from
- * getCallLinkInTransit.
+ * getCallLinkInTransit. Their instructions and legs come ahead of the shipment rows, while declined
+ * loads get neither instructions nor legs.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -48,7 +49,7 @@
 
     @Override
     public List<Item> getItemsForInTransit(final Load load) {
-        return defaultItems(load, true, getTracking(load), getCallLinkInTransit(load.getSummary().getExtra(), load));
+        return inTransitItems(load);
     }
 
     @Override
@@ -58,7 +59,7 @@
 
     @Override
     public List<Item> getItemsForDeclined(final Load load) {
-        return defaultItems(load, false, null, getCallLink(load.getSummary().getExtra(), load));
+        return declinedItems(load);
     }
 
     /**
@@ -68,7 +69,48 @@
     public List<Item> defaultItems(final Load load, final boolean showRoute, final TrackingItem trackingItem, final CallNumberLinkItem callLinkItem) {
         // order is important
         final List<Item> items = new ArrayList<>();
-        final LoadSummary summary = load.getSummary();
+        addHeaderRows(items, load, trackingItem, callLinkItem);
+        addShipmentRows(items, load, showRoute);
+        addInstructionsRow(items, load);
+        addGenerics(items, load);
+        addLinks(items, load);
+        addLegRows(items, load);
+
+        return items;
+    }
+
+    /**
+     * Instructions and legs come right after the load number, since the driver works from them
+     * while the load is moving.
+     */
+    private List<Item> inTransitItems(final Load load) {
+        // order is important
+        final List<Item> items = new ArrayList<>();
+        addHeaderRows(items, load, getTracking(load), getCallLinkInTransit(load.getSummary().getExtra(), load));
+        addInstructionsRow(items, load);
+        addLegRows(items, load);
+        addShipmentRows(items, load, true);
+        addGenerics(items, load);
+        addLinks(items, load);
+
+        return items;
+    }
+
+    /**
+     * Nobody will drive a declined load, so it has no instructions, leg count or leg rows.
+     */
+    private List<Item> declinedItems(final Load load) {
+        // order is important
+        final List<Item> items = new ArrayList<>();
+        addHeaderRows(items, load, null, getCallLink(load.getSummary().getExtra(), load));
+        addShipmentRows(items, load, false);
+        addGenerics(items, load);
+        addLinks(items, load);
+
+        return items;
+    }
+
+    private void addHeaderRows(final List<Item> items, final Load load, final TrackingItem trackingItem, final CallNumberLinkItem callLinkItem) {
         addTopMenu(load, items);
         // Tracking sits directly under the top menu, above the broker rows.
         safeItemAdd(items, trackingItem);
@@ -76,24 +118,29 @@
         safeItemAdd(items, callLinkItem);
         addStatus(items, load.getSummary().getExtra());
         addLoadNumber(items, load);
+    }
 
+    private void addShipmentRows(final List<Item> items, final Load load, final boolean showRoute) {
+        final LoadSummary summary = load.getSummary();
         items.add(new BOLItem(summary.getBolNumber()));
         // The stop count and the adhesive, fragile and high-value flags are packed into one row.
         items.add(new DeliveryInfoItem(summary.getStopCount(), summary.isAdhesive(), summary.isFragile(), summary.isHighValue()));
         addDeliveryRoute(items, load, showRoute);
         items.add(new ShippingDateItem(summary.getShippingTimestamp(), summary.getShippingTime()));
         items.add(new DeliveryDateItem(summary.getDeliveryTimestamp(), summary.getDeliveryTime()));
-        // load.getDetails() must be non-null here and for the leg rows below.
+    }
+
+    private void addInstructionsRow(final List<Item> items, final Load load) {
+        // load.getDetails() must be non-null here and in addLegRows.
         items.add(new CarrierInstructionsItem(load.getDetails().getCarrierSpecialInstructions()));
-        addGenerics(items, load);
-        addLinks(items, load);
+    }
+
+    private void addLegRows(final List<Item> items, final Load load) {
         // The count row comes first, then one details row per leg in list order; an empty leg list
         // yields a count of 0 and no detail rows.
         items.add(new LegCountItem(load.getDetails().getLegs().size()));
         for (final Leg leg: load.getDetails().getLegs()) {
             items.add(new LegDetailsItem(leg));
         }
-
-        return items;
     }
 }
